This helper reads the shift, alt and sym state from marker spans and ages it after each key, but nothing here can ever put those three spans into a text. Only the selection span has a setter, so the other states always read as unset unless every caller rebuilds the flag arithmetic itself. Shift, alt and sym key presses and releases should drive their spans through the full cycle: held, one-shot after a tap, locked after a double tap, and cleared. The hard-coded flag numbers should also become readable, because the state logic depends on them.

The class keeps four shared NoCopySpan objects and stores a small state machine in the flags of each one. The spans always sit as an empty range at position 0, and the flag value says which state the span is in. Four values appear: 16777233, 33554449, 50331665 and 67108881. `getSpanValue` reports 2 for 67108881 and 1 for any other non-zero value. `normalizeSpans` turns 16777233 into 50331665 and drops a span at 33554449. `removeStaleSpans` drops spans at 67108881.

The gap is that the only way into this machine is `setSelectionSpan`, which attaches the selection span at 16777233. Nothing sets `capSpan`, `altSpan` or `symSpan`. They are private, so no other class can attach them either. The only way a text can carry them is a caller copying spans between texts, and NoCopySpan exists to prevent that. So `getSpanValue(text, KeyEvent.META_SHIFT_ON)` returns 0 for any text this class has touched. The branches of `updateSpanFlag` for those three spans never fire, and `removeStaleSpans` only has the selection span to act on. The reader half of the design is there, the writer half is missing.

First I want names for the four values. Written in hex they are 0x01000011, 0x02000011, 0x03000011 and 0x04000011. The low bits are `Spanned.SPAN_MARK_MARK` (0x11), which keeps an empty span at position 0 as text is inserted. The top byte is 1 to 4 shifted by `Spanned.SPAN_USER_SHIFT`, which is 24. I will define `FLAG_PRESSED`, `FLAG_RELEASED`, `FLAG_USED` and `FLAG_LOCKED` from those platform constants, so each one evaluates to exactly the number it replaces. Stored flags keep their values, and every comparison in `updateSpanFlag`, `removeIfFlagged` and `resolveSpanFlags` behaves as before. The names follow what the existing code already does with each value. `normalizeSpans` moves a pressed span to used, because a key was typed while the modifier was held. It drops a released span, because a modifier tapped on its own covers only the next key. Locked spans survive normalizing and are only cleared by `removeStaleSpans` or `clearSpans`.

With names in place the missing writer is simple to state. Two public entry points take a Spannable and a key code. They map KEYCODE_SHIFT_LEFT and KEYCODE_SHIFT_RIGHT to `capSpan`, KEYCODE_ALT_LEFT and KEYCODE_ALT_RIGHT to `altSpan`, and KEYCODE_SYM to `symSpan`. Then they advance that span's state. Each returns false for any other key code, so a listener can try them first and fall through to its own handling. The selection span keeps its existing setter and gets no key. That matches `normalizeSpans`, which deliberately does not advance it.

I considered public setters that take a state value, next to `setSelectionSpan`. That would push the transition rules out to every caller, each doing its own read, compare and write on flags it cannot name. The transitions belong next to `updateSpanFlag`, which already owns half of them. So the press and release steps stay private and only the key-driven entry points are public.

The press step works like this. If the span is already pressed or used, the press is a key repeat from a held modifier and nothing changes. If it is released, meaning the user tapped it once and taps again before typing, it becomes locked. If it is locked, the press clears it, so a third tap unlocks. From any other state, including unset, it becomes pressed.

The release step is smaller. A used span is removed, because the modifier served the keys typed while it was held and that is over. A pressed span becomes released, so it carries over to the next key as a one-shot. A locked span, and any other value, is left alone, so releasing the key after locking does not undo the lock.

Here is the double-tap case. Take an empty Spannable and run shift down, shift up, shift down. Today the key events never reach this class's state, so `getSpanValue(text, META_SHIFT_ON)` returns 0 after each step. After the change the first press attaches `capSpan` with 16777233 and the value reads 1. The release moves it to 33554449 and it still reads 1. The second press moves it to 67108881 and it reads 2, which matches the locked result documented on `getSpanValue`.

Here is the held case. Take the same empty text: shift down, a letter is typed and the editor calls `normalizeSpans`, then shift up. The press gives 16777233. Normalizing turns it into 50331665, which still reads 1, so the letter would have seen shift. The release then finds the used state and removes the span, and the value drops to 0. If instead the user taps shift and then types, the release leaves 33554449. The next `normalizeSpans` removes it, so the shift applies to one key only. That is existing behavior of `updateSpanFlag`, and now it can actually be reached.

A few edge cases. A press on a locked span removes it, and the matching release then finds flags 0 and does nothing. Auto-repeat down events while the key is held stay harmless in both the pressed and used states. If a span somehow carries an unexpected non-zero flag, a press resets it to pressed instead of leaving it stuck. `removeStaleSpans` keeps clearing locked spans exactly as now, since it compares against the same value under a new name.

Several comments become wrong or vague, and I will fix them. The class comment will explain the cycle of states the flags encode. The `@return` of `getSpanValue` will say which states count as 1. The `normalizeSpans` javadoc will spell out what advancing means. The inline comments in `updateSpanFlag`, `removeIfFlagged` and `resolveSpanFlags`, which quote raw numbers, will use the state names. `setSelectionSpan` will use `FLAG_PRESSED` instead of the literal, with the same value.

The new constants go next to the marker spans at the end of the class. Their initializers are constant expressions built from `Spanned` fields, so declaration order makes no difference. `Spanned` and `KeyEvent` are already imported, so no import is needed. None of the existing public signatures change, and the results of `getSpanValue`, `isNoCopySpan` and `isSelectionSpan` stay the same for any text they see today.

A test should check the four named constants against the old literals, since stored flags depend on those exact numbers. It should run the double tap and expect values 1, 1, 2, then 0 after a third press. It should run the held sequence with `normalizeSpans` in the middle and expect the span gone after release. It should check that a tap followed by `normalizeSpans` clears the span. It should show that a non-modifier key code returns false and leaves the text's spans untouched. Finally, it should show that left and right shift both affect the same state.

@@ -9,12 +9,16 @@
 /**
  * The four spans are shared static NoCopySpan instances, compared by identity. A Spannable can
  * hold each of them at most once.
+ *
+ * Each span sits as an empty range at position 0 and its flags hold one of four states: pressed
+ * while its key is held, released after a tap with no other key typed, used once a key was typed
+ * while it was held, and locked after a second tap. A span that is absent is unset.
  */
 public abstract class NoCopySpanUtils {
     /**
      * Reads the state of the marker span selected by spanTypeId.
      *
-     * @return 0 when unset, 1 when set, 2 when locked
+     * @return 0 when unset, 2 when locked, 1 when pressed, released or used
      */
     public static final int getSpanValue(CharSequence text, int spanTypeId) {
         // The shift, alt and sym meta states and 65536 select a span. Any other id returns 0.
@@ -50,7 +54,35 @@
      */
     public static void setSelectionSpan(View view, Spannable spannable) {
         // Attached as an empty range at position 0. Only its flag value carries state.
-        spannable.setSpan(selectionSpan, 0, 0, 16777233);
+        spannable.setSpan(selectionSpan, 0, 0, FLAG_PRESSED);
+    }
+
+    /**
+     * Feeds a key press to the marker span of a shift, alt or sym key.
+     *
+     * @return true when keyCode is one of those keys, false otherwise
+     */
+    public static boolean handleMetaKeyDown(Spannable s, int keyCode) {
+        Object span = spanForKeyCode(keyCode);
+        if (span == null) {
+            return false;
+        }
+        pressSpan(s, span);
+        return true;
+    }
+
+    /**
+     * Feeds a key release to the marker span of a shift, alt or sym key.
+     *
+     * @return true when keyCode is one of those keys, false otherwise
+     */
+    public static boolean handleMetaKeyUp(Spannable s, int keyCode) {
+        Object span = spanForKeyCode(keyCode);
+        if (span == null) {
+            return false;
+        }
+        releaseSpan(s, span);
+        return true;
     }
 
     /**
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Advances the state of the first three marker spans.
+     * Advances the state of the first three marker spans after a key was typed: a pressed span
+     * becomes used and a released span is removed.
      */
     public static void normalizeSpans(Spannable s) {
         updateSpanFlag(s, capSpan);
@@ -93,19 +126,19 @@
 
     private static void updateSpanFlag(Spannable s, Object span) {
         int flag = s.getSpanFlags(span);
-        // Flags 16777233 become 50331665, flags 33554449 remove the span, and any other flags
-        // leave it as it is.
-        if (flag == 16777233) {
-            s.setSpan(span, 0, 0, 50331665);
-        } else if (flag == 33554449) {
+        // A pressed span becomes used, a released span is removed, and any other flags leave it
+        // as it is.
+        if (flag == FLAG_PRESSED) {
+            s.setSpan(span, 0, 0, FLAG_USED);
+        } else if (flag == FLAG_RELEASED) {
             s.removeSpan(span);
         }
     }
 
     private static void removeIfFlagged(Spannable s, Object span) {
         int flag = s.getSpanFlags(span);
-        // Only spans whose flags are exactly 67108881 are removed.
-        if (flag == 67108881) {
+        // Only spans in the locked state are removed.
+        if (flag == FLAG_LOCKED) {
             s.removeSpan(span);
         }
     }
@@ -118,8 +151,8 @@
         Spanned spanned = (Spanned) text;
         // getSpanFlags gives 0 for a span not attached to this text.
         int flags = spanned.getSpanFlags(span);
-        if (flags == 67108881) {
-            // Exactly 67108881 gives the locked result. Any other non-zero flags give the
+        if (flags == FLAG_LOCKED) {
+            // The locked state gives the locked result. Any other non-zero flags give the
             // active one.
             return locked;
         }
@@ -130,6 +163,55 @@
 
         return 0;
     }
+
+    private static Object spanForKeyCode(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_SHIFT_LEFT:
+        case KeyEvent.KEYCODE_SHIFT_RIGHT:
+            return capSpan;
+        case KeyEvent.KEYCODE_ALT_LEFT:
+        case KeyEvent.KEYCODE_ALT_RIGHT:
+            return altSpan;
+        case KeyEvent.KEYCODE_SYM:
+            return symSpan;
+        }
+        // The selection span has no key of its own.
+        return null;
+    }
+
+    private static void pressSpan(Spannable s, Object span) {
+        int flag = s.getSpanFlags(span);
+        // A press while already pressed or used is a key repeat and changes nothing. A second
+        // press after a release locks the span, and a press on a locked span clears it.
+        if (flag == FLAG_PRESSED || flag == FLAG_USED) {
+            return;
+        }
+        if (flag == FLAG_RELEASED) {
+            s.setSpan(span, 0, 0, FLAG_LOCKED);
+        } else if (flag == FLAG_LOCKED) {
+            s.removeSpan(span);
+        } else {
+            s.setSpan(span, 0, 0, FLAG_PRESSED);
+        }
+    }
+
+    private static void releaseSpan(Spannable s, Object span) {
+        int flag = s.getSpanFlags(span);
+        // A span used while held ends with the release. A span released unused stays for the
+        // next key, which normalizeSpans() then clears. A locked span stays locked.
+        if (flag == FLAG_USED) {
+            s.removeSpan(span);
+        } else if (flag == FLAG_PRESSED) {
+            s.setSpan(span, 0, 0, FLAG_RELEASED);
+        }
+    }
+
+    // Span flag values that encode the state of a marker span. The mark bits keep the empty span
+    // at position 0; the user bits above SPAN_USER_SHIFT hold the state.
+    private static final int FLAG_PRESSED = Spanned.SPAN_MARK_MARK | (1 << Spanned.SPAN_USER_SHIFT);
+    private static final int FLAG_RELEASED = Spanned.SPAN_MARK_MARK | (2 << Spanned.SPAN_USER_SHIFT);
+    private static final int FLAG_USED = Spanned.SPAN_MARK_MARK | (3 << Spanned.SPAN_USER_SHIFT);
+    private static final int FLAG_LOCKED = Spanned.SPAN_MARK_MARK | (4 << Spanned.SPAN_USER_SHIFT);
 
     // Marker spans; their flags hold the state read by getSpanValue()
     private static final Object capSpan = new NoCopySpan.Concrete();
